The two copy actions on the contact screen repeat the same clipboard and toast steps, differing only in the text they copy, and they lean on activity-level state that nothing needs between taps. A wording or clipboard change has to be made twice and can drift. Have the copy behaviour live in one place with no leftover state, while each tap still copies the same text and shows the same toast.

The click handlers for t_fuzhugonghao and t_fuzhuqq do the same three things: build a plain-text clip labelled "Label", hand it to the clipboard manager, and show the toast "复制成功". The only real difference is the string passed to ClipData.newPlainText. Even the two explanatory comments are duplicated. Anyone who wants to alter the toast or the label has to remember both handlers, and missing one gives two buttons that behave differently for no reason.

The state around them is also wider than it should be. cm is assigned in initListener and read later from the anonymous listeners, and clipData is a field although each handler overwrites it immediately before using it. Nothing reads the previous clip, so the field only keeps the last one referenced and makes a reader wonder whether the value matters between taps. Both fields are declared after the method that uses them, which makes that question slower to answer. They are private, so dropping them cannot affect MainActivity, which only launches this screen by its class.

I want one private method, copyToClipboard, that takes the text and performs the whole sequence, with the manager and the clip as local variables. Each listener then shrinks to a single call carrying its own string. I considered sharing one listener that switches on the view id, but that swaps duplication for a branch and separates each button from its text. I also considered keeping cm as a field fetched once, but a system service lookup on a tap is cheap, and a local removes the dependency on initListener having run its assignment first. The toast belongs inside the method because both handlers show it straight after setting the clip, and leaving it outside would keep one repeated line.

Tapping t_fuzhugonghao today builds a clip from "示例公众号", stores it in clipData, sets it as primary and shows "复制成功". With the new lines the same tap passes "示例公众号" to copyToClipboard, which sets an identical clip with the same label and shows the same toast. Tapping t_fuzhuqq does likewise with "123456789" in both cases. Tapping one after the other still leaves the second text on the clipboard, since setPrimaryClip replaces what was there. The one shift is that the manager is looked up at the tap and not while the listeners are being set up, which a user does not notice.

The class comment at the top says both handlers share the cm and clipData fields, and that stops being true, so it has to describe the common method instead. No import changes, because ClipData, ClipboardManager and Context are all still used. A test worth having would click each view in turn and check the primary clip's text, its label and the toast, so that a mix-up of the two strings is caught.

@@ -2,7 +2,7 @@
  * Contact screen. initView binds the views, registers with EventUtil and sizes the transparent
  * status bar against vTop; onDestroy unregisters. initValue puts the app version name into
  * tv_banben. Tapping t_fuzhugonghao or t_fuzhuqq puts a fixed text on the system clipboard and
- * shows a toast; both handlers share the cm and clipData fields.
+ * shows a toast; both handlers do this through copyToClipboard.
  */
 package com.zenmemex.chatroom.ui.activity.mine;
 
@@ -67,37 +67,32 @@
                 finish();
             }
         });
-        // The clipboard manager is fetched once here, and both click handlers read cm when tapped.
-        cm = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
         t_fuzhugonghao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                通过ClipData描述剪贴板内容
-                clipData = ClipData.newPlainText("Label",
-                        "示例公众号");
-//                把clip对象放在剪贴板中
-                cm.setPrimaryClip(clipData);
-                showToast("复制成功");
+                copyToClipboard("示例公众号");
             }
         });
         t_fuzhuqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                通过ClipData描述剪贴板内容
-                clipData = ClipData.newPlainText("Label",
-                        "123456789");
-//                把clip对象放在剪贴板中
-                cm.setPrimaryClip(clipData);
-                showToast("复制成功");
+                copyToClipboard("123456789");
             }
         });
     }
+
     /**
-     * Both fields are shared by the two copy handlers; clipData holds only the most recently
-     * copied clip.
+     * Makes text the primary clip on the system clipboard and shows the success toast.
      */
-    private ClipboardManager cm;
-    private ClipData clipData;
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+//        通过ClipData描述剪贴板内容
+        ClipData clipData = ClipData.newPlainText("Label", text);
+//        把clip对象放在剪贴板中
+        cm.setPrimaryClip(clipData);
+        showToast("复制成功");
+    }
+
     @Override
     public void initValue() {
         tv_banben.setText(UtilsHelper.getVersionName(mContext));
